Refreshing the home carousel with a new list leaves the automatic switching in the wrong state. The position on screen is kept, yet the decision to start the timer looks at the first item, so a video further down can be cut short and an image can stay up for good. If the timer was already running, a second countdown joins it and items change too often. A video that was playing is not stopped either. After a refresh, the carousel should follow the item actually shown, with one countdown at most and the old video stopped.

setHomeInfoList shows the item at mCurrentIndex but then reads mHomeInfoList.get(0) to decide about the timer. The two are the same only when the index is 0. On a refresh the old index survives as long as it fits the new list, so the type that is tested and the item on screen can belong to different positions.

Take a list typed image, image, video with mCurrentIndex at 2. The video is shown, item 0 is an image, the size is 3, and the present condition is true, so startTurning(mTurningTime) runs. The video is probably still hidden while it prepares, in which case the timer gets posted and moves on in the middle of the clip. Reverse the types to video, image, image with the index still at 2 and the condition is false: an image is up and this method starts no timer for it. Reading get(mCurrentIndex) gives false for the first list and true for the second, which is what each shown item needs.

The second fault is in TurningTask.startTurning. It sets mCanTurning and posts the task without removing a post that is already waiting. postDelayed accepts the same Runnable twice, and as far as I know each run posts its own successor, so two chains stay alive. With mTurningTime at 4500 and a refresh 2000 ms after the last post, the first chain fires at 4500 and 9000 and the second at 6500 and 11000, so the gaps alternate between 2000 and 2500 ms. If startTurning calls removeCallbacks(this) first, the old post is gone and the item changes come at 6500 and 11000.

I want that removal inside startTurning and not only in the refresh path, because the home page calls startTurning(4500) itself, and a repeated call there has the same effect. The visible consequence is that starting an already running timer restarts the wait, which seems the natural reading of the call. A zero delay is covered too: a waiting delayed post no longer survives next to the immediate one.

The third fault is what a refresh leaves behind. Both slide methods stop the video when mIsVideoMode is set, stop the timer, and only then call showCurrentItem. setHomeInfoList calls showCurrentItem straight away, so a clip from the old list can keep playing behind a new image, and its finish callback could probably still push the carousel forward. A countdown from the old list also survives when the new list has a single item. The slides already have the right order, so I move those steps into one private method, switchToCurrentItem, and use it from all three places instead of writing a third copy.

The timer decision stays with each caller, because the rules differ: a refresh asks for more than one item and the slides do not. Folding the size check into the shared method would change what a swipe does on a one-item list, which is a separate question. In the refresh I start mTurningTask directly, as the slides do. The view's own startTurning can resume a visible video instead, and after the stop that would be wrong if the new image failed to load and the video view was still showing.

Release needs care. showCurrentItem returns at once when mReleased is set, so the shared method must do the same before it touches mVideoView, which is probably null by then. The null check on mTurningTask covers the start that follows in the refresh. One difference callers can notice is that isCurrentTurning may now be false after a refresh to a single image, where the leftover countdown used to keep it true. The home page consults that value, but a first load with one item should already leave it false.

Tests should pin down a refresh at index 2 for both type orders, checking whether the timer is running. They should also refresh twice within one interval and expect a single advance per mTurningTime, refresh from a playing video to an image and expect stop on the player, and refresh down to one image and expect no pending turn. A swipe in each direction should still stop the video first and restart the timer only for an item not typed as video.

@@ -203,12 +203,13 @@
             if (mCurrentIndex >= homeInfoList.size()) {
                 mCurrentIndex = 0;
             }
-            showCurrentItem();
-            IHomePlayView.HomeShowInfo item = mHomeInfoList.get(0);
-            // The timer is started only for two or more items, and only when item 0 is not typed
-            // as video.
-            if (homeInfoList.size() > 1 && !(item.mResType.equals(RESTYPE_VIDEO))) {
-                startTurning(mTurningTime);
+            switchToCurrentItem();
+            // The kept index may point past item 0, so the item on screen decides about the timer.
+            IHomePlayView.HomeShowInfo item = mHomeInfoList.get(mCurrentIndex);
+            // The timer is started only for two or more items, and only when the shown item is not
+            // typed as video.
+            if (homeInfoList.size() > 1 && !(item.mResType.equals(RESTYPE_VIDEO)) && mTurningTask != null) {
+                mTurningTask.startTurning(mTurningTime);
             }
         }
     }
@@ -380,16 +381,8 @@
         resetTouchState();
         if (mHomeInfoList != null && mHomeInfoList.size() > 0) {
             moveToPrevious();
-            // Stops the old video before the new item loads. The timer starts again only when the
-            // new item is not typed as video.
-            if (mIsVideoMode) {
-                // 当前是播放视频
-                mVideoView.stop();
-            }
-            if (mTurningTask != null) {
-                mTurningTask.stopTurning();
-            }
-            showCurrentItem();
+            switchToCurrentItem();
+            // The timer starts again only when the new item is not typed as video.
             if (!(mHomeInfoList.get(mCurrentIndex).mResType.equals(RESTYPE_VIDEO)) && mTurningTask != null) {
                 mTurningTask.startTurning(mTurningTime);
             }
@@ -403,14 +396,7 @@
         resetTouchState();
         if (mHomeInfoList != null && mHomeInfoList.size() > 0) {
             moveToNext();
-            if (mIsVideoMode) {
-                // 当前是播放视频
-                mVideoView.stop();
-            }
-            if (mTurningTask != null) {
-                mTurningTask.stopTurning();
-            }
-            showCurrentItem();
+            switchToCurrentItem();
             if (!(mHomeInfoList.get(mCurrentIndex).mResType.equals(RESTYPE_VIDEO)) && mTurningTask != null) {
                 mTurningTask.startTurning(mTurningTime);
             }
@@ -516,6 +502,24 @@
                 mClickListener.onGlassBackGroundReady(path);
             }
         }
+    }
+
+    /**
+     * Stops the old video and any pending turn, then shows the item at mCurrentIndex. The caller
+     * decides whether the timer starts again.
+     */
+    private void switchToCurrentItem() {
+        if (mReleased) return;
+
+        if (mIsVideoMode) {
+            // 当前是播放视频
+            mVideoView.stop();
+        }
+        // After the video, so a turn posted while it stops is removed as well.
+        if (mTurningTask != null) {
+            mTurningTask.stopTurning();
+        }
+        showCurrentItem();
     }
 
     // 播放指定Index
@@ -647,6 +651,8 @@
          * the value passed in.
          */
         public void startTurning(int delay) {
+            // Drops a pending post first, so that two countdowns never run side by side.
+            removeCallbacks(this);
             mCanTurning = true;
             // 立即开始或者延迟开始
             if (delay == 0) {
